The shared base screen makes several silent decisions that are hard to reconstruct when a screen looks wrong: whether the toolbar and its Up arrow appear, why Up is missing, what colour was read from the toolbar, whether the status bar was tinted, what Up did when pressed, and whether the delayed ad refresh ran. When Up is missing there are three possible causes and nothing says which one applied. An opaque white toolbar is also indistinguishable from one with no colour at all. Each of these outcomes should be visible in logcat under one tag, and nothing a screen does should change.

This base class decides, for every screen, whether a toolbar is installed, whether it shows Up, what colour the toolbar has, whether the status bar takes that colour, what Up does when pressed, and when the ad refresh runs. All of those decisions are taken without a word in the log. When a screen has no Up arrow, or a grey status bar where a coloured one was expected, the only way to find out why is to attach a debugger. I want each decision to leave one line in logcat under a single tag, so that a run of the app explains itself. The behaviour of every method must stay exactly as it is.

The clearest gap is in NavigationHelper.canReachParent. It returns false in three different situations. The manifest may name no parent, so NavUtils.getParentActivityName gives null. The navigation style may be something other than "material". Or the manifest parent may not be one of the package-prefixed names from getParentClassNamesArray. The first two cases are folded into a single condition, and the third falls out of the loop, so a caller only ever sees false. I will split the combined condition into two ifs that each log their own reason and return false, log the matching parent when the loop succeeds, and log a warning with the manifest parent, the prefix and the candidate names when nothing matches. Splitting the condition keeps the evaluation order. NavUtils is still called first, and the cast to AndromoActivity still happens only after both early checks pass, so the same inputs give the same result and throw at the same point.

For the candidate list I will print the array with Arrays.toString, which means adding a java.util.Arrays import. Logging each name inside the loop would produce a line per candidate on every screen. One summary line in the failure case is enough, and it is the only case where the names matter. The success and no-parent cases are routine, so they go to debug. The mismatch usually means the manifest and the string array disagree, so it is a warning.

A worked example: suppose the manifest gives a screen a parent called "cloud.lornevia.quranaymanswed.Podcast24203", the style is "material", and the array holds only "Dashboard". Today the method returns false silently. With the change it still returns false, and it logs the screen's simple name, that parent, the prefix followed by *, and [Dashboard]. The mismatch can then be read straight from the log. Subclasses such as Podcast24203_Episode keep a static NavigationHelper, probably so they can answer isParentReachable, so these lines will show up for those screens.

In onCreate I will first store the result of isParentReachable in a local and pass that to setDisplayHomeAsUpEnabled. That way I can log it without calling the method twice. If that method goes through canReachParent, a second call would log everything twice and repeat the manifest lookup.

The toolbar lookup needs a diagnostic too. If a subclass says isToolbarEnabled is true but its layout has no R.id.toolbar, findViewById returns null. The code then passes null to setSupportActionBar and later calls toolbar.getBackground(), which fails with a bare NullPointerException. I will log an error that names the screen before that happens. I will not change what happens afterwards: no new exception, no early return. The task is to explain the failure, not to turn a crash into a half-built screen.

The colour reading has a real ambiguity. color starts at -1 to mean "no colour", but an opaque white ColorDrawable also gives getColor() == -1, because 0xFFFFFFFF is -1 as an int. onToolbarSwatchReady then treats a white toolbar exactly like one with no colour. I will not change that meaning. onToolbarSwatchReady is overridden (Podcast24203 does so) and probably relies on the -1 convention. Instead I will log a warning when a ColorDrawable yields -1, so the white case stops looking like a missing background.

When the background is not a ColorDrawable, such as a gradient, a bitmap or null, I will log its class, or "null", so it is clear why the colour and hue stayed -1. After that I will log one summary line with the colour in hex, the hue and the Up flag. When isToolbarEnabled is false I will add an else branch that says so, since otherwise a screen without a toolbar looks the same in the log as one whose toolbar code never ran.

Two examples of the summary line. For a toolbar with ColorDrawable 0xFF3F51B5 it reads color=#ff3f51b5 and hue=230, because colorToHSV gives about 230.8 and the int cast truncates it. A white toolbar today silently passes -1 and 0 to onToolbarSwatchReady. With the change it still passes -1 and 0, but a warning line comes before color=#ffffffff hue=0.

onToolbarSwatchReady's default version tints the status bar only when getHandleCustomWindowColor is true, the colour is not -1, and the SDK is Lollipop or later. I will store getHandleCustomWindowColor in a local before the condition. That keeps it as the first thing evaluated, as it is now, and lets me log it without calling it again. The tinted branch logs the colour. A new else branch logs all three inputs, so it is obvious which one held the tint back. Subclasses that override the method without calling super will simply not produce these lines, which is probably what happens for Podcast24203.

Up handling in onSupportNavigateUp has two paths. A detail screen finishes itself, and anything else delegates to AppCompat. I will log the detail path before finish(). For the other path I will capture super.onSupportNavigateUp() in a local, log it along with whether it reported handling the event, and return the same value. That captured boolean is the only way to see from the log whether AppCompat found a parent intent at all.

The delayed ad load has one skip case: the posted Runnable finds isFinishing() true and does nothing. I will add an else branch that logs the skip. Inside the anonymous Runnable a bare getClass() would name the Runnable, not the screen, so the name has to come from AndromoActivity.this.getClass(). isFinishing() itself already resolves to the outer activity. onDelayedAdLoad gets a debug line before AdManager.refresh(). Subclasses that override it and call super, as the comment asks, will still pass through that line.

The tag is a private static final String in the base class, named TAG with the value "AndromoActivity". Being private, it cannot clash with a TAG a subclass may declare, and the nested static NavigationHelper can still use it directly. The import goes in alphabetical order after the support imports. I use only android.util.Log and not a build-config switch, because nothing in this file refers to one. Debug lines are filtered by logcat's usual level settings anyway.

A test should pin down that canReachParent returns the same values as before in all four cases: null parent, wrong style, non-matching parent, and matching parent. The non-matching case should emit a warning that contains the manifest parent. A Robolectric check with a white ColorDrawable toolbar should confirm that onToolbarSwatchReady still receives -1 and 0 and that the warning is logged. A screen with isDetailActivity true should still finish on Up and return true.

@@ -9,8 +9,11 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens. onCreate sets the subclass's content view, so the subclass can look
@@ -19,14 +22,21 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String TAG = "AndromoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        String screen = getClass().getSimpleName();
         if (isToolbarEnabled()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.e(TAG, screen + ": toolbar is enabled but the layout has no R.id.toolbar");
+            }
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean parentReachable = isParentReachable();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(parentReachable);
             // The toolbar's colour is its background colour; -1 (and hue -1) when it has none.
             int color = -1;
             int hue = -1;
@@ -36,8 +46,19 @@
                 float[] hsv = new float[3];
                 Color.colorToHSV(color, hsv);
                 hue = (int) hsv[0];
+                if (color == -1) {
+                    Log.w(TAG, screen + ": toolbar background is opaque white, which reads as no colour");
+                }
+            } else {
+                Log.d(TAG, screen + ": toolbar background is "
+                        + (background == null ? "null" : background.getClass().getSimpleName())
+                        + ", not a ColorDrawable; colour and hue stay -1");
             }
+            Log.d(TAG, screen + ": toolbar set, color=#" + Integer.toHexString(color)
+                    + " hue=" + hue + " up=" + parentReachable);
             onToolbarSwatchReady(color, hue);
+        } else {
+            Log.d(TAG, screen + ": toolbar disabled");
         }
     }
 
@@ -53,6 +74,9 @@
             public void run() {
                 if (!isFinishing()) {
                     onDelayedAdLoad();
+                } else {
+                    Log.d(TAG, AndromoActivity.this.getClass().getSimpleName()
+                            + ": finishing, delayed ad load skipped");
                 }
             }
         });
@@ -62,6 +86,7 @@
      * Brings the ad service up to date; a screen with a banner places it after calling super.
      */
     public void onDelayedAdLoad() {
+        Log.d(TAG, getClass().getSimpleName() + ": refreshing ads");
         AdManager.refresh();
     }
 
@@ -71,10 +96,13 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (isDetailActivity()) {
+            Log.d(TAG, getClass().getSimpleName() + ": Up finishes this detail screen");
             finish();
             return true;
         }
-        return super.onSupportNavigateUp();
+        boolean handled = super.onSupportNavigateUp();
+        Log.d(TAG, getClass().getSimpleName() + ": Up to parent, handled=" + handled);
+        return handled;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -94,8 +122,13 @@
      * status bar takes the toolbar's colour when the screen handles its window colour itself.
      */
     protected void onToolbarSwatchReady(int color, int hue) {
-        if (getHandleCustomWindowColor() && color != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        boolean handlesWindowColor = getHandleCustomWindowColor();
+        if (handlesWindowColor && color != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
+            Log.d(TAG, getClass().getSimpleName() + ": status bar coloured #" + Integer.toHexString(color));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": status bar left as is, handlesWindowColor="
+                    + handlesWindowColor + " color=" + color + " sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -136,15 +169,25 @@
          */
         public boolean canReachParent(Activity activity, String navigationStyle) {
             String parent = NavUtils.getParentActivityName(activity);
-            if (parent == null || !"material".equals(navigationStyle)) {
+            String screen = activity.getClass().getSimpleName();
+            if (parent == null) {
+                Log.d(TAG, screen + ": no Up, the manifest names no parent activity");
+                return false;
+            }
+            if (!"material".equals(navigationStyle)) {
+                Log.d(TAG, screen + ": no Up, navigation style is " + navigationStyle + " rather than material");
                 return false;
             }
             String classPrefix = activity.getPackageName() + ".";
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+            for (String name : names) {
                 if (parent.equals(classPrefix + name)) {
+                    Log.d(TAG, screen + ": Up leads to " + parent);
                     return true;
                 }
             }
+            Log.w(TAG, screen + ": no Up, manifest parent " + parent + " is not among "
+                    + classPrefix + "* " + Arrays.toString(names));
             return false;
         }
     }
